The product editor tests only cover the paths where something changes. Nothing checks that validating an untouched product hands back every value as it came in, colour included. Nothing checks that Fermer throws away edits the user already made: today the close path only checks the result flag and that the window closes. A regression that wrote fields back on close, or that garbled the r,g,b colour on a plain save, would pass unnoticed. Cover both paths, with a colour other than red, so the colour format is checked in both directions.

The test class drives the product editor through its keypad. It opens the view with a product built by `product(boolean manySize)`, presses buttons by their text, switches keypad input to the price field with a synthetic mouse click, and then checks what ends up on the `ProductInfoExt` and in `controller.getResult()`. There are two tests. `editsAndValidatesProduct` changes everything and validates. `emptyNameStaysOpenAndManySizeHasNoPrice` checks the empty-name notice and the many-size case, and at the end it briefly opens a second product and presses Fermer.

That Fermer check is thin. It asserts that `result[2]` is false and that the stage is gone, but nothing was typed before Fermer was pressed. So it cannot tell a controller that discards edits from one that writes the name, position or price back on close. Only discarding is the behaviour a cancel button promises. The other missing case is the plain round trip: open, touch nothing, validate. Every existing validate either edits values or goes through the many-size path, so no test shows that the loaded values survive being read into the fields and written back unchanged.

Colour is where a plain round trip is most likely to go wrong. The stored form is the string "255,0,0", which the picker shows as `Color.RED`. On validate it is turned back into "r,g,b", as the green case shows with "0,255,0". Both tests so far start from red, so the parsing direction has been checked with exactly one input. I want a second starting colour, and blue is the obvious choice. `Color.rgb(0, 0, 255)` equals `Color.BLUE`, and every component is either 0 or 255. That way the expected string "0,0,255" does not depend on how the controller rounds a double back to an int.

To start from another colour, the fixture needs an option. I keep `product(boolean manySize)` as it is for the existing callers and have it delegate to a new `product(boolean manySize, String color)`. The overload holds the body that used to sit in the one-argument version. The comment about 255,0,0 showing as `Color.RED` moves to the delegating method, next to the literal it describes. The name, position 3 and price 12.5 stay the same, so the existing expectations still hold.

Both new tests end up asserting "this product was not touched": name "Pizza", order item 3, price 12.5, and a given colour string. I put that in one helper that takes the product and the expected colour. The colour differs between the cases, blue for the untouched validate and red for the close. Writing those four assertions twice would invite the two copies to drift.

The close test needs to change the colour before pressing Fermer, so the discard covers the picker as well as the text fields. The first test already does this inline: it looks up `#colorPicker`, calls `setValue`, then fires an `ActionEvent`, because setting the value alone is not what a user pick produces. I lift those three lines into a `pickColor(Color)` helper and use it in both places. That keeps the action-firing detail in one spot instead of copying it. The first test's behaviour does not change. It still sets `Color.rgb(0, 255, 0)` and fires the action, then expects "0,255,0".

The untouched-validate test opens `product(false, "0,0,255")`. It asserts the picker shows `Color.BLUE` and the position field shows "3". The existing comment that the arrow "clears 3" already implies that this is how the position loads. Then it presses Valider. Afterwards the helper checks Pizza, 3, 12.5 and "0,0,255". The result checks match the first test: `result[0]` is the same product, `result[1]` is 3, `result[2]` is true, and the stage is no longer showing.

The close test is the one that pins down discarding, so it edits every kind of field before closing. It sets the name to "Pizza Reine" and presses "7" on the position. The second test shows that this turns 3 into 37. It then clicks price and presses one arrow and "1", and picks green. Before Fermer it asserts what the fields display, so I know the edits really took. Position reads "37". Price starts as "12.5", and the first test shows one arrow removes one character, so one arrow leaves "12." and "1" makes it "12.1". Then Fermer. The helper expects Pizza, 3, 12.5 and "255,0,0", `result[2]` is false, and the stage is closed.

To make the difference concrete: suppose a controller copied fields into the product on every exit. In the close test it would leave "Pizza Reine", 37, 12.1 and "0,255,0" on the product. The current tail of the second test would still pass, because it only looks at the flag. The new test fails on the first assertion of the helper. Now suppose a controller that misreads the colour string, for example by swapping components. With red in and red out, a green/blue swap would not show up. With "0,0,255" in, such a swap makes the picker show green and the first assertion of the untouched test fails.

I considered extending the existing Fermer tail in the second test rather than adding a separate close test. That test is already about two unrelated things, the empty name and many-size, and its Fermer tail reopens a fresh product. Piling edits onto it would make a failure hard to read. A separate test named for the close path says what it checks. I leave the existing tail exactly as it is, so no current check is dropped.

I also considered checking `result[0]` and `result[1]` on close. The existing tests never show what those hold when the user cancels, so asserting them would state behaviour nothing here backs up. The flag, the closed stage and the untouched product are what a cancel must guarantee, and that is what I check.

Order of presses matters in the close test. The position digit has to come before `clickPrice`, because before the click the keypad edits the position. Only after the click do the arrow and "1" go to the price, as the helper's comment says. I assert the field texts inside the `runFx` block, before Fermer, because once the stage closes, reading its fields says nothing about what the user saw.

Each test calls `open`, which calls `start()` before building a fresh stage. The second test already calls `open` twice within a single test, so opening once per test is safe. The new helpers sit with the other private helpers, and both product builders stay static, as the original is.

No new imports are needed. `ColorPicker`, `Color` and `ActionEvent` are already imported. The static import of `Assertions.*` supplies `assertSame`, `assertEquals` and `assertFalse`. Nothing outside the test class changes, and the controller's own code is not touched. The change only adds checks on paths the current cases leave open.

@@ -65,15 +65,36 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
+    private void pickColor(Color color) {
+        // A user pick sets the value and fires the picker's action; both are needed.
+        ColorPicker picker = (ColorPicker) root.lookup("#colorPicker");
+        picker.setValue(color);
+        picker.fireEvent(new ActionEvent());
+    }
+
     private static ProductInfoExt product(boolean manySize) {
+        // Colour is stored as r,g,b; 255,0,0 must show as Color.RED.
+        return product(manySize, "255,0,0");
+    }
+
+    private static ProductInfoExt product(boolean manySize, String color) {
         ProductInfoExt p = new ProductInfoExt();
         p.setName("Pizza");
         p.setOrder_item(3);
         p.setPriceSell(12.5);
-        // Colour is stored as r,g,b; 255,0,0 must show as Color.RED.
-        p.setColor("255,0,0");
+        p.setColor(color);
         p.setMany_size(manySize);
         return p;
+    }
+
+    /**
+     * Checks that the product still holds the values {@link #product} gave it, with the given colour.
+     */
+    private static void assertUnchanged(ProductInfoExt p, String color) {
+        assertEquals("Pizza", p.getName());
+        assertEquals(3, p.getOrder_item());
+        assertEquals(12.5, p.getPriceSell());
+        assertEquals(color, p.getColor());
     }
 
     @Test
@@ -92,9 +113,7 @@
             press("←", "←", "←", "←", "←", ".", "9", ".", "5");
             assertEquals("12", field("position").getText());
             assertEquals("9.5", field("price").getText());
-            ColorPicker picker = (ColorPicker) root.lookup("#colorPicker");
-            picker.setValue(Color.rgb(0, 255, 0));
-            picker.fireEvent(new ActionEvent());
+            pickColor(Color.rgb(0, 255, 0));
             field("nameProduct").setText("Pizza Reine");
             press("Valider");
         });
@@ -103,6 +122,24 @@
         assertEquals(9.5, p.getPriceSell());
         assertEquals("0,255,0", p.getColor());
         // The result holds the product, its original position 3, and true for validated.
+        Object[] result = controller.getResult();
+        assertSame(p, result[0]);
+        assertEquals(3, result[1]);
+        assertEquals(true, result[2]);
+        assertFalse(stage.isShowing());
+    }
+
+    @Test
+    void validatingUntouchedProductKeepsEveryValue() throws Exception {
+        ProductInfoExt p = product(false, "0,0,255");
+        open(p);
+        runFx(() -> {
+            assertEquals(Color.BLUE, ((ColorPicker) root.lookup("#colorPicker")).getValue());
+            assertEquals("3", field("position").getText());
+            press("Valider");
+        });
+        // Nothing was edited, so every value, the colour included, comes back as it went in.
+        assertUnchanged(p, "0,0,255");
         Object[] result = controller.getResult();
         assertSame(p, result[0]);
         assertEquals(3, result[1]);
@@ -138,4 +175,25 @@
         assertEquals(false, controller.getResult()[2]);
         assertFalse(stage.isShowing());
     }
+
+    @Test
+    void closingDiscardsEdits() throws Exception {
+        ProductInfoExt p = product(false);
+        open(p);
+        runFx(() -> {
+            field("nameProduct").setText("Pizza Reine");
+            // Position 3 becomes 37; after clicking price, one arrow leaves 12. and 1 gives 12.1.
+            press("7");
+            clickPrice();
+            press("←", "1");
+            pickColor(Color.rgb(0, 255, 0));
+            assertEquals("37", field("position").getText());
+            assertEquals("12.1", field("price").getText());
+            press("Fermer");
+        });
+        // Fermer leaves the product exactly as it was, whatever the fields showed.
+        assertUnchanged(p, "255,0,0");
+        assertEquals(false, controller.getResult()[2]);
+        assertFalse(stage.isShowing());
+    }
 }
